A name criterion has three elements that the schema marks as required: nazwisko, operacja and zakresWyszukiwania. Nothing stops one of them from being left unset. When that happens, the criterion is marshalled with the element silently missing, and the problem only shows up later as a rejected request. Callers need a simple way to check, before sending, whether a criterion is complete and which required elements are still missing. The check must not change how the type is marshalled, compared or created. The header comment should say that JAXB does not enforce these elements.

The class carries three fields, each annotated with @XmlElement(required = true). The comment on zakresWyszukiwania already states the catch: if the field is null, JAXB leaves the element out. The required flag affects the generated schema and documentation. It does not cause an error when marshalling. Unless a schema is attached to the marshaller, which callers probably do not do routinely, nothing complains. A partly built criterion therefore leaves the process looking valid. The chaining style makes this easy to get wrong, because stopping after withNazwisko(n).withOperacja(o) compiles and runs without complaint.

Take a criterion built as new NazwiskoOperacjaTyp().withNazwisko("Nowak").withOperacja(o). Today it marshals with a nazwisko element and an operacja element and nothing for zakresWyszukiwania. The caller gets no signal at all. After the change, the same object answers brakujaceElementy() with a one-element list holding "zakresWyszukiwania", and isKompletny() returns false. Once withZakresWyszukiwania(z) is added, the list is empty and isKompletny() returns true. A freshly constructed instance, such as the one ObjectFactory returns, reports all three names in propOrder order: "nazwisko", "operacja", "zakresWyszukiwania".

I want two methods. One returns the names of the missing required elements, and the other is a boolean shortcut built on it. The list is more useful than the boolean alone. A caller assembling a request from KryteriaWymPeselZPorowTyp or KryteriaWymDokumentZPorowTyp, which both hold one of these as nazwisko1, can build a meaningful message from it. The names are the element names exactly as they appear in propOrder, so they match what the receiving side would report.

I am deliberately not making the setters or the with* methods reject null. Callers rely on the bean setters, and JAXB populates the fields directly during unmarshalling. Partial states are legitimate while a criterion is being assembled. Throwing from a setter would also change behaviour that existing code depends on. A query method changes nothing for anyone who ignores it. For the same reason I am not adding a constructor: ObjectFactory in both the v2 and v3 packages calls the no-argument constructor, and adding another would force me to spell that one out for no gain here.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A method named isKompletny() is therefore not picked up as a property and does not alter the XML. The new methods add no fields. That keeps the reflective toString, equals and hashCode exactly as they are, and the serialized form is untouched too.

On edge cases, the check looks only for null. An empty nazwisko string still produces an element, just an empty one. Whether that is valid depends on facets of the schema type, which I would still have to check, so I do not treat it as missing. The returned list is a fresh ArrayList on every call. Callers can keep it or modify it without affecting the object, and later changes to the object do not alter a list already returned.

Beyond the methods themselves, I need imports for java.util.ArrayList and java.util.List. The header comment currently says only that the three required elements are written in propOrder order. It should also say that JAXB does not enforce their presence and that callers can ask which are missing. The field comment on zakresWyszukiwania should point to the new check, since it is the one place that already explains the omission.

A test should cover a fresh instance, where all three names come back in propOrder order. It should cover a criterion missing only zakresWyszukiwania, where exactly that name comes back. It should also cover a fully built chain, which gives an empty list and true from isKompletny(). Finally, it should confirm that two complete criteria with identical values still compare equal, as evidence that the reflective equality is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Bundles a nazwisko text value with an operacja and a zakresWyszukiwania enum for JAXB binding as
  * the complex type NazwiskoOperacjaTyp. The three required elements are written in the order the
- * propOrder lists them. Values are assigned through the Lombok setters or the chaining with*
- * methods, which return the same instance.
+ * propOrder lists them. JAXB does not enforce that they are set, so callers can ask which are
+ * still missing before marshalling. Values are assigned through the Lombok setters or the
+ * chaining with* methods, which return the same instance.
  */
 package pl.gov.telbelia.xsd.csizs.pi.pesel.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +52,8 @@
     protected RodzajOperacjiEnumTyp operacja;
 
     // Written as an xs:string holding the XML value of the chosen ZakresWyszukiwaniaEnumTyp
-    // constant. If the field is null, JAXB leaves the element out.
+    // constant. If the field is null, JAXB leaves the element out even though it is required;
+    // brakujaceElementy() reports that case before the criterion is sent.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     @Getter
@@ -73,6 +77,33 @@
         return this;
     }
 
+    /**
+     * Returns the names of the required elements that are still null, in propOrder order.
+     * JAXB does not enforce required = true when marshalling, so an incomplete criterion would
+     * otherwise be written without those elements. An empty list means all three are set.
+     */
+    public List<String> brakujaceElementy() {
+        List<String> brakujace = new ArrayList<String>();
+        if (nazwisko == null) {
+            brakujace.add("nazwisko");
+        }
+        if (operacja == null) {
+            brakujace.add("operacja");
+        }
+        if (zakresWyszukiwania == null) {
+            brakujace.add("zakresWyszukiwania");
+        }
+        return brakujace;
+    }
+
+    /**
+     * Tells whether nazwisko, operacja and zakresWyszukiwania are all set, so that the
+     * marshalled element carries every element the schema requires.
+     */
+    public boolean isKompletny() {
+        return brakujaceElementy().isEmpty();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
